The progress timeline prints the creator's phone number at the end of each track's content, but only as plain text. Someone who wants to call the creator has to copy or retype it.

Let a screen that builds the timeline opt in to having the number respond to taps, and give that screen the number that was tapped. What happens next is for the screen to decide. This should work in the start, middle and end layouts. A contact value without any digit stays plain text. Screens that do not opt in must get the same text and behaviour as today.

Each of the three branches in `convert` builds the same block of text: the track content if it is not blank, then the creator's name, then the line that starts with 联系方式 and ends in `item.creatorInfo.mobile`. The result is a plain `String` assigned to a `TextView`. Nothing in these branches makes the number react to a touch, and the adapter offers no way to ask for that. The number is therefore readable but not usable.

The adapter is the right place for the tap, because it alone knows where the number sits inside the text it composes. An item click listener set from outside would learn which row was touched, but not whether the finger landed on the number. What to do with the number is a different matter. Opening a dialler, asking for confirmation or copying the number are all decisions for the screen, so the adapter should only report the number.

I add an optional constructor parameter, `onMobileClick`, which takes the number as a `String` and defaults to null. `CaseInfoActivity` creates the adapter lazily with `CaseInfoProgressAdapter()`, and that call keeps compiling and passes no callback. A constructor `val` also means the setting cannot change while rows are bound, so I don't need to think about rows bound under two different settings.

The obvious alternative is `Linkify` or the `autoLink` attribute. Both would search the whole block for anything that looks like a phone number, including the free text in `item.content`, so a case number or a date there could become a link. They would also start the dialler by themselves instead of leaving that to the screen. A `ClickableSpan` over exactly the characters of the number avoids both problems.

The text is built in three copies today, and adding span handling to each copy would make them easy to get out of step. I move the rule into one private function, `bindContent`, which takes the target `TextView` and the track. The three branches then differ only in which view they pass. The comments that say the other branches repeat the rule stop being true, so the explanation moves to the new function.

Finding the range needs no search. The number is always the last thing in the block, whether or not there is content, so the span starts at `block.length - mobile.length` and ends at `block.length`. Searching for the number with `indexOf` would be wrong when the content happens to mention the same number, because the first match would then be the one in the content.

Take a track with content "Filed", creator name "Li" and mobile "10000000000". The present lines give "Filed", "姓名:Li" and "联系方式:10000000000" on three lines, all plain. Without a callback the new lines give exactly that `String`. With a callback the characters are the same, but the span covers offsets 17 to 28, and tapping there calls the callback with "10000000000".

If the content of the same track is blank, the present lines leave it out and give two lines. The new code does the same, and the block is 22 characters long, so the span runs from 11 to 22. The callback still receives only the number, never the label in front of it.

Some values should not look tappable. A null `mobile` is rendered as the word "null" by the string template today, and I keep that text because changing it is not part of this request. An empty string leaves the label with nothing after it. Neither contains a digit, so the check `mobile.none { it.isDigit() }` leaves both as plain text. I prefer this to a strict phone pattern, which would reject extensions, country prefixes or separators that a screen may handle perfectly well.

Recycling matters as well. A span only receives taps if the `TextView` has a `LinkMovementMethod`, and that setting stays on the view when its holder is reused. When a callback is present but the next track has no usable number, I therefore set `movementMethod` back to null. When no callback was passed, I don't touch the property at all, so whatever the layout sets up for these views stays in force.

Opting in has one side effect. A `TextView` with a movement method becomes clickable and handles touches itself, so a tap on the content text next to the number probably no longer reaches a click listener on the row. A screen that wants both should know this, but it only concerns screens that pass the callback. The span's default link colour and underline suit the purpose, since they show the user that the number can be tapped.

A test should bind tracks of `progressType` 0, 1, 2 and 3 without a callback and compare the content text with the present strings, for blank and non-blank content. With a callback it should check that there is a single `ClickableSpan`, that it covers exactly the number even when the content contains the same digits, and that clicking it passes on that number. A last case should bind a usable number and then an empty one to the same holder, and check that both the span and the movement method are gone.

@@ -2,10 +2,15 @@
  * Renders a case's progress tracks as a timeline, choosing one of three layouts inside a single
  * row item by progressType. Values 0 and 3 share the start layout, 1 uses the middle layout and 2
  * the end layout. Each branch fills a name, a content block built from the track text plus the
- * creator's name and phone, and a formatted creation time.
+ * creator's name and phone, and a formatted creation time. The phone reacts to taps when the
+ * adapter is created with a callback for it.
  */
 package com.galbelia.module.user.activity.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -15,7 +20,13 @@
 import com.galbelia.module.user.data.bean.repository.CaseInfoBean
 import com.bralaro.androidbaseframemvvm.base.utils.DateUtils
 
-class CaseInfoProgressAdapter : BaseQuickAdapter<CaseInfoBean.Track, BaseViewHolder>(R.layout.user_item_case_progress) {
+/**
+ * @param onMobileClick receives the creator's phone number when it is tapped; when null, the
+ * number is shown as plain text.
+ */
+class CaseInfoProgressAdapter(
+    private val onMobileClick: ((String) -> Unit)? = null,
+) : BaseQuickAdapter<CaseInfoBean.Track, BaseViewHolder>(R.layout.user_item_case_progress) {
 
     override fun convert(holder: BaseViewHolder, item: CaseInfoBean.Track) {
         // 头和尾的布局
@@ -56,17 +67,7 @@
                     },
                 )
                 tvItemProgressName.text = item.name
-                // When content is null or blank, only the creator's name and contact lines appear,
-                // as two lines; otherwise the content comes first, giving three lines. The middle
-                // and end branches repeat this rule.
-                tvItemProgressContent.text = if (item.content.isNullOrBlank()) {
-                    "姓名:${item.creatorInfo.name}" +
-                        "\n联系方式:${item.creatorInfo.mobile}"
-                } else {
-                    "${item.content}" +
-                        "\n姓名:${item.creatorInfo.name}" +
-                        "\n联系方式:${item.creatorInfo.mobile}"
-                }
+                bindContent(tvItemProgressContent, item)
 
                 // createTime is converted with toLong and formatted by DateUtils as yyyy-MM-dd
                 // HH:mm:ss, the same pattern the other two branches use.
@@ -77,16 +78,7 @@
                 clProgressItemMid.visibility = View.VISIBLE
                 clProgressItemEnd.visibility = View.GONE
                 tvItemMidProgressName.text = item.name
-                // Same content rule as the start layout: blank content leaves only the name and
-                // contact lines.
-                tvItemMidProgressContent.text = if (item.content.isNullOrBlank()) {
-                    "姓名:${item.creatorInfo.name}" +
-                        "\n联系方式:${item.creatorInfo.mobile}"
-                } else {
-                    "${item.content}" +
-                        "\n姓名:${item.creatorInfo.name}" +
-                        "\n联系方式:${item.creatorInfo.mobile}"
-                }
+                bindContent(tvItemMidProgressContent, item)
                 tvItemMidProgressTime.text = DateUtils.getDateFormatString(item.createTime.toLong(), "yyyy-MM-dd HH:mm:ss")
             }
             2 -> {
@@ -94,16 +86,44 @@
                 clProgressItemMid.visibility = View.GONE
                 clProgressItemEnd.visibility = View.VISIBLE
                 tvItemEndProgressName.text = item.name
-                tvItemEndProgressContent.text = if (item.content.isNullOrBlank()) {
-                    "姓名:${item.creatorInfo.name}" +
-                        "\n联系方式:${item.creatorInfo.mobile}"
-                } else {
-                    "${item.content}" +
-                        "\n姓名:${item.creatorInfo.name}" +
-                        "\n联系方式:${item.creatorInfo.mobile}"
-                }
+                bindContent(tvItemEndProgressContent, item)
                 tvItemEndProgressTime.text = DateUtils.getDateFormatString(item.createTime.toLong(), "yyyy-MM-dd HH:mm:ss")
             }
         }
     }
+
+    // When content is null or blank, only the creator's name and contact lines appear, as two
+    // lines; otherwise the content comes first. The phone number always ends the block.
+    private fun bindContent(view: TextView, item: CaseInfoBean.Track) {
+        val mobile = "${item.creatorInfo.mobile}"
+        val creatorLines = "姓名:${item.creatorInfo.name}" +
+            "\n联系方式:$mobile"
+        val block = if (item.content.isNullOrBlank()) {
+            creatorLines
+        } else {
+            "${item.content}\n$creatorLines"
+        }
+
+        val listener = onMobileClick
+        if (listener == null) {
+            view.text = block
+            return
+        }
+        if (mobile.none { it.isDigit() }) {
+            // A recycled view may still have the movement method of an earlier track.
+            view.movementMethod = null
+            view.text = block
+            return
+        }
+
+        val mobileSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                listener(mobile)
+            }
+        }
+        val text = SpannableString(block)
+        text.setSpan(mobileSpan, block.length - mobile.length, block.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        view.movementMethod = LinkMovementMethod.getInstance()
+        view.text = text
+    }
 }
